In the customer-service chat, when a loaded history batch contains messages that cannot be displayed, the time headers of neighbouring messages are worked out against those hidden entries. Headers should depend only on what the user sees, so that gaps in time aren't lost.

The history loop converts each TIMMessage through MessageFactory.getMessage and skips it when the result is null. The time header ignores that skip: a converted message at index i always receives messages.get(i + 1), whether or not that neighbour reaches messageList. Likewise, only the last index of the batch receives null, even if the message there is skipped and a different one ends up at the top.

Take a batch C at 10:10, B at 10:09, A at 10:00, where B does not convert. Today C gets setHasTime(B), a one-minute gap, although the row above it on screen is A, ten minutes older. setHasTime probably hides the header for small gaps, so the jump goes unmarked; its threshold still has to be checked. With the new lines C gets setHasTime(A). If A is the one that does not convert, B gets setHasTime(A) today although nothing from this batch sits above it; with the new lines it gets null, like any top entry of a batch.

I could scan ahead from i for the next raw message that converts, but that would call MessageFactory twice per message. It is simpler to delay the decision: I keep the last converted message in newerMessage, and when the next one converts, its raw message becomes the header reference for newerMessage. After the loop, whichever message is left is the topmost of the batch and gets null. All of this happens before adapter.notifyDataSetChanged, so the list is not told to refresh until the headers are settled.

When every message converts, each one receives exactly the argument it receives now. A batch where nothing converts leaves newerMessage null, so the final call is skipped. The insertion order and newMsgNum stay as they are, so the selection after loading does too. A test should pin down a skipped message in the middle, a skipped message at the end of the batch, several skipped in a row, and a fully convertible batch as the unchanged case.

@@ -119,8 +119,10 @@
                 final int MIN_MESSAGE_NUM = 20;
 
                 // Inserting each message at index 0 reverses the batch. For [m0, m1, m2] the list
-                // starts m2, m1, m0, so each time header is computed against the entry placed just
-                // above it, and m2 gets null.
+                // starts m2, m1, m0. Each time header is computed against the entry placed just
+                // above it, so it is set once the next displayable message is known. Messages
+                // that cannot be converted are left out of the comparison.
+                Message newerMessage = null;
                 for (int i = 0; i < messages.size(); i++) {
                     Message message = MessageFactory.getMessage(messages.get(i));
                     if (message != null) {
@@ -129,14 +131,17 @@
                         message.isCustomerServiceChat = true;
 
                         newMsgNum++;
-                        if (i != messages.size() - 1) {
-                            message.setHasTime(messages.get(i + 1));
-                        } else {
-                            message.setHasTime(null);
+                        if (newerMessage != null) {
+                            newerMessage.setHasTime(messages.get(i));
                         }
+                        newerMessage = message;
 
                         messageList.add(0, message);
                     }
+                }
+                // The topmost entry of the batch has nothing above it to compare with.
+                if (newerMessage != null) {
+                    newerMessage.setHasTime(null);
                 }
                 adapter.notifyDataSetChanged();
                 // Keeps the old top row in view. If 5 messages were inserted, position 5 is the
